The global settings class holds a lot of mutable static state: three selection heights, the item height, the synthesis character limit, position indexes, the account refresh flag, the share link, the permission refusal flag and one shared media player. Once any of these is changed there is no way to return them to their starting values, and the starting values are only written as bare numbers in the initializers. Code and tests that need a clean state have to reassign fields by hand. I want a single way to put this runtime state back to its defaults. It should release the shared player, and it must not touch the paths and authorization text set at startup.

Today every mutable field in this class gets its starting value from a literal in its own initializer. The three selection heights each start at 950, rg_PeiZhi_XiangMuChanGeGaoDu at 130, rg_PeiZhi_GeChengYuYinYunXuZiShu at 150, the two position indexes at 0, rg_PeiZhi_ShiFouXuYaoShuaXinWoDeZhangHu at false and rg_PeiZhi_ShiFouJuJueQuanXian at "no". Those numbers are not named anywhere. Once something reassigns a field, the original value can only be recovered by someone who knows the literal and types it again. That already happens: the editor window and an editor test both write 150 back into the character limit by hand.

The shared player rg_MeiTiBoFang27 has the same problem. It starts as null and is assigned somewhere else. Nothing in this class ever gives it up, so any "start over" code has to release it itself and then remember to null the field.

The need is a single operation that restores the runtime state, plus named defaults so that the initializers and the restore step cannot drift apart. I add a block of final constants with an rg_MoRen_ prefix right after the other path field. The mutable fields then initialize from those constants. A new static method, rg_PeiZhi_ChongZhiYunXingZhuangTai, assigns the same constants back and releases the player. Because the initializer and the reset read the same constant, changing a default later changes both.

I considered a lighter option: keep the literals and just write them again inside the reset method. That is exactly the duplication the editor code already shows, and it would let the reset quietly disagree with the initializers after the next tweak. I also considered turning the settings into an instance object that is re-created on reset. That would break every caller that reads or writes fields like rg_QuanJuPeiZhi.rg_PeiZhi_SuoZaiWeiZhi directly. The static fields and their names therefore stay exactly as they are, and only their initializer expressions change. Their values are identical, so nothing a caller reads today changes.

Scope matters. I deliberately leave the path fields out of the reset: rg_PeiZhi_WenJianHuanCunMuLu, rg_PeiZhi_YuYinWenJianBaoCunLuJing, rg_PeiZhi_WenBenPeiZhiWenJian and rg_PeiZhi_WenJianPeiZhiLuJing. The startup class fills the cache directory and the voice save path once and creates directories from them, so blanking them mid-run would make later file names like the save path plus "/audio_rec_test.wav" point at the root. rg_PeiZhi_YinSiShouQuan is read from the stored configuration at startup and set by the privacy screen, so it reflects a persisted choice and also stays. rg_PeiZhi_WoDeDeZhi is probably set by account code, and I leave it alone as well. The share link and its validity text are set by layouts when a link is produced, so they belong to the session and go back to empty strings, matching their initializers.

For the player, the reset releases it only when it is non-null and then sets the field to null. That returns it to the documented "null until assigned" state, and callers that already check for null keep working. I use MediaPlayer.release directly because MediaPlayer is already imported here. I update the comment on the field so it says the reset releases and clears it.

Edge cases: calling the reset twice is harmless, because the second call finds the player null and assigns the same constants again. Calling it while another part of the app still holds the released player would be a caller error. I expect it to be used at points like sign-out or between tests, where nothing else is playing. There is no synchronization, in keeping with the rest of the class, which is touched from the UI thread. A test that calls rg_MeiTiBoFang27.isPlaying() straight after a reset would hit a null field, so tests must assign a player after resetting.

Here is one example. Suppose a screen sets rg_PeiZhi_SuoZaiWeiZhi to 1 and a layout stores a share link in rg_PeiZhi_FenXiangLianJieDeZhi. Today those values stay until someone overwrites them, and the next screen still sees position 1 and the old link. After the reset the position reads 0 and the link reads "". Here is another. If rg_PeiZhi_XuanZeGaGaoDu1 has been changed to 600, it reads 950 again after the reset, the same value it had at class load. The comment saying the three fields start at 950 and can each be reassigned stays true, and I reword it to name the shared default constant.

A test should set every covered field to a non-default value and assign a player. It should call the reset and then assert each field equals its rg_MoRen_ constant and that the player field is null. A second test should set the paths and rg_PeiZhi_YinSiShouQuan, reset, and assert that they are unchanged. A third should call the reset with a null player and expect no exception.

@@ -34,25 +34,37 @@
     public static final String rg_PeiZhi_DingGouFuWuJiFenXieYi = "http://docs.example/gongyong/czxy.html";
     public static String rg_PeiZhi_WenJianHuanCunMuLu = "";
 
+    /**
+     * Starting values of the mutable runtime settings below. The fields are initialized from
+     * these, and rg_PeiZhi_ChongZhiYunXingZhuangTai() puts the fields back to them.
+     */
+    public static final int rg_MoRen_XuanZeGaGaoDu = 950;
+    public static final int rg_MoRen_XiangMuChanGeGaoDu = 130;
+    public static final int rg_MoRen_GeChengYuYinYunXuZiShu = 150;
+    public static final int rg_MoRen_SuoZaiWeiZhi = 0;
+    public static final int rg_MoRen_SuoZaiZiGa = 0;
+    public static final boolean rg_MoRen_ShiFouXuYaoShuaXinWoDeZhangHu = false;
+    public static final String rg_MoRen_ShiFouJuJueQuanXian = "no";
+
 
     /**
-     * These are three separate fields that all start at 950, and each can be reassigned on its
-     * own.
+     * These are three separate fields that all start at rg_MoRen_XuanZeGaGaoDu (950), and each
+     * can be reassigned on its own.
      */
-    public static int rg_PeiZhi_XuanZeGaGaoDu = 950;
-    public static int rg_PeiZhi_XuanZeGaGaoDu1 = 950;
-    public static int rg_PeiZhi_XuanZeGaGaoDu2 = 950;
+    public static int rg_PeiZhi_XuanZeGaGaoDu = rg_MoRen_XuanZeGaGaoDu;
+    public static int rg_PeiZhi_XuanZeGaGaoDu1 = rg_MoRen_XuanZeGaGaoDu;
+    public static int rg_PeiZhi_XuanZeGaGaoDu2 = rg_MoRen_XuanZeGaGaoDu;
 //    单个朗读项目的高度
-    public static int rg_PeiZhi_XiangMuChanGeGaoDu = 130;
+    public static int rg_PeiZhi_XiangMuChanGeGaoDu = rg_MoRen_XiangMuChanGeGaoDu;
 //    合成语音允许的字数
-    public static int rg_PeiZhi_GeChengYuYinYunXuZiShu = 150;
+    public static int rg_PeiZhi_GeChengYuYinYunXuZiShu = rg_MoRen_GeChengYuYinYunXuZiShu;
 
 
 
-    public static int rg_PeiZhi_SuoZaiWeiZhi = 0;
-    public static int rg_PeiZhi_SuoZaiZiGa = 0;
+    public static int rg_PeiZhi_SuoZaiWeiZhi = rg_MoRen_SuoZaiWeiZhi;
+    public static int rg_PeiZhi_SuoZaiZiGa = rg_MoRen_SuoZaiZiGa;
     public static String rg_PeiZhi_YuYinWenJianBaoCunLuJing = "";
-    public static boolean rg_PeiZhi_ShiFouXuYaoShuaXinWoDeZhangHu = false;
+    public static boolean rg_PeiZhi_ShiFouXuYaoShuaXinWoDeZhangHu = rg_MoRen_ShiFouXuYaoShuaXinWoDeZhangHu;
     public static String rg_PeiZhi_WoDeDeZhi = "";
 //    分享链接
     public static String rg_PeiZhi_FenXiangLianJieDeZhi = "";
@@ -61,7 +73,8 @@
 
     /**
      * One player is shared through this static field and is null until assigned, so callers must
-     * check for null before use.
+     * check for null before use. rg_PeiZhi_ChongZhiYunXingZhuangTai() releases it and sets it
+     * back to null.
      */
     public static MediaPlayer rg_MeiTiBoFang27 = null;
 
@@ -72,5 +85,29 @@
      * This is a text flag rather than a boolean, starting as "no", so compare it with equals,
      * since == on strings checks identity.
      */
-    public static String rg_PeiZhi_ShiFouJuJueQuanXian = "no";
+    public static String rg_PeiZhi_ShiFouJuJueQuanXian = rg_MoRen_ShiFouJuJueQuanXian;
+
+    /**
+     * Puts the runtime layout sizes, position indexes, synthesis limit, account refresh flag,
+     * share link and permission refusal flag back to their starting values, and releases the
+     * shared player. The path fields, rg_PeiZhi_YinSiShouQuan and rg_PeiZhi_WoDeDeZhi are left
+     * as they are.
+     */
+    public static void rg_PeiZhi_ChongZhiYunXingZhuangTai() {
+        rg_PeiZhi_XuanZeGaGaoDu = rg_MoRen_XuanZeGaGaoDu;
+        rg_PeiZhi_XuanZeGaGaoDu1 = rg_MoRen_XuanZeGaGaoDu;
+        rg_PeiZhi_XuanZeGaGaoDu2 = rg_MoRen_XuanZeGaGaoDu;
+        rg_PeiZhi_XiangMuChanGeGaoDu = rg_MoRen_XiangMuChanGeGaoDu;
+        rg_PeiZhi_GeChengYuYinYunXuZiShu = rg_MoRen_GeChengYuYinYunXuZiShu;
+        rg_PeiZhi_SuoZaiWeiZhi = rg_MoRen_SuoZaiWeiZhi;
+        rg_PeiZhi_SuoZaiZiGa = rg_MoRen_SuoZaiZiGa;
+        rg_PeiZhi_ShiFouXuYaoShuaXinWoDeZhangHu = rg_MoRen_ShiFouXuYaoShuaXinWoDeZhangHu;
+        rg_PeiZhi_FenXiangLianJieDeZhi = "";
+        rg_PeiZhi_FenXiangLianJieDeYouXiaoJi = "";
+        rg_PeiZhi_ShiFouJuJueQuanXian = rg_MoRen_ShiFouJuJueQuanXian;
+        if (rg_MeiTiBoFang27 != null) {
+            rg_MeiTiBoFang27.release();
+            rg_MeiTiBoFang27 = null;
+        }
+    }
 }
